The paging controls under the table only offer previous and next buttons. Reaching the first or last page of a long list takes one click per page. Both buttons also stay enabled at the ends, so clicking them there does nothing and gives no sign that the edge has been reached. Changing the page length in code also leaves the page label stale until the next click. The controls should offer a jump to the first and last page, disable any button that would not move the table, and keep the label correct when the page length changes.

Today createControls builds a layout of a "<" button, a page label and a ">" button. Each button computes a new first item index from getCurrentPage and getPageLength, calls setCurrentPageFirstItemIndex, and then refreshes the label through updatePageLabel. The previous button is a local variable. The page label is the only control held in a field, so nothing after construction can change how the buttons look.

That leaves three gaps. There is no direct way to the first or last page. A user on page 1 of 40 has to click ">" thirty-nine times. At the edges the buttons stay clickable but do nothing useful. On page 1 the previous button asks for index (1 - 2) * pageLength, which is negative. The table probably clamps that to 0, so the label does not change. On the last page the next button asks for an index past the end, and the comment in that listener already notes that the table stays on its last rows. Finally, updatePageLabel runs only after a click, after creation and on container item set changes. A later setPageLength call changes both the current page and the page count without touching the label.

I want first and last buttons, "<<" and ">>", on either side of the existing pair. All four buttons become fields next to pageLabel so one refresh method can reach them. I rename updatePageLabel to updateControls, since it now also sets the enabled state. It is private, so no caller outside depends on its name. First and previous are enabled only when the current page is above 1. Next and last are enabled only when the current page is below the page count. The page label text keeps its "current / count" form, so nothing that reads the label changes.

The first button simply sets index 0. For the last button I considered setting the index to size() minus the page length, which is the row the table settles on for a full last page. However, the existing next button already relies on the table clamping an index that is too large. Using (getPageCount() - 1) * getPageLength() stays in the same page-aligned terms as the other buttons and lets the table do the clamping. getCurrentPage already rounds a first index that lies past a page start up to the next page, so the result reads as the last page either way.

Here is an example with 25 rows and a page length of 10. getPageCount gives (25 + 9) / 10 = 3. Pressing the last button asks for index 20. The table probably moves it back to 15 so the last page is full. getCurrentPage then gives (15 + 9) / 10 + 1 = 3, so the label reads "3 / 3" and next and last become disabled. Today the same trip from page 1 takes two clicks on ">". After the second click the ">" button is still enabled, and clicking it again asks for index 30 and changes nothing.

For the stale label, I override setPageLength in the class. It calls super.setPageLength and then updateControls. Each Table setter that changes paging would need its own override, but page length is the one that changes the page count itself, so it is the one worth covering. The override may run before createControls has been called, or even while the superclass is constructing. In both cases the field is still null, and the existing null check on pageLabel covers it. That check stays the only guard. The buttons are always created in the same method just before the label is first refreshed, so checking the label also covers them.

containerItemSetChange keeps calling the refresh after the superclass handles the event. Now it uses updateControls, and its comment says that the buttons follow as well as the label. After a filter the row count can shrink, so the page count drops. The table may also move, and a button that was enabled may now have nothing to move to. If the current page ever ends up above the count, next and last stay disabled because the condition is strictly "below the count".

The layout grows to five components: first, previous, label, next, last. Each button gets the same "small" style as before. The label stays centred with MIDDLE_CENTER. Grid adds whatever createControls returns to its vertical layout, so it needs nothing new. The method signature and return type stay as they are, and the example UI and test build the table through the unchanged constructor.

A test should pin down a few things. With 25 rows and a page length of 10, the first and previous buttons start disabled. Clicking last gives "3 / 3" with next and last disabled. Clicking first returns to "1 / 3". A test should also change the page length to 5 after the controls exist and expect "1 / 5". A filter that removes most rows should leave next and last disabled and the count at 1.

@@ -14,38 +14,67 @@
 public class PagedTable extends Table {
 
     private Label pageLabel;
+    private Button first;
+    private Button previous;
+    private Button next;
+    private Button last;
 
     public PagedTable(String caption, Container dataSource) {
         super(caption, dataSource);
     }
 
+    @Override
+    public void setPageLength(int pageLength) {
+        super.setPageLength(pageLength);
+        // The page length changes both the current page and the page count.
+        updateControls();
+    }
+
     /**
-     * Previous and next buttons around a label with the current page and the page count.
+     * First, previous, next and last buttons around a label with the current page and the page
+     * count. The buttons that would not move the table are disabled.
      */
     public Component createControls() {
         pageLabel = new Label();
         pageLabel.setSizeUndefined();
-        Button previous = new Button("<", new Button.ClickListener() {
+        first = new Button("<<", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                setCurrentPageFirstItemIndex(0);
+                updateControls();
+            }
+        });
+        previous = new Button("<", new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 setCurrentPageFirstItemIndex((getCurrentPage() - 2) * getPageLength());
-                updatePageLabel();
+                updateControls();
             }
         });
-        Button next = new Button(">", new Button.ClickListener() {
+        next = new Button(">", new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 // Past the last page the table stays on its last rows.
                 setCurrentPageFirstItemIndex(getCurrentPage() * getPageLength());
-                updatePageLabel();
+                updateControls();
             }
         });
+        last = new Button(">>", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // The table moves the first index back so that the last page is full.
+                setCurrentPageFirstItemIndex((getPageCount() - 1) * getPageLength());
+                updateControls();
+            }
+        });
+        first.setStyleName("small");
         previous.setStyleName("small");
         next.setStyleName("small");
-        HorizontalLayout controls = new HorizontalLayout(previous, pageLabel, next);
+        last.setStyleName("small");
+        HorizontalLayout controls = new HorizontalLayout(first, previous, pageLabel, next, last);
         controls.setSpacing(true);
         controls.setComponentAlignment(pageLabel, Alignment.MIDDLE_CENTER);
-        updatePageLabel();
+        updateControls();
         return controls;
     }
 
@@ -66,13 +95,20 @@
     @Override
     public void containerItemSetChange(Container.ItemSetChangeEvent event) {
         super.containerItemSetChange(event);
-        // A filter changes the number of rows, and the table may move to another page.
-        updatePageLabel();
+        // A filter changes the number of rows, and the table may move to another page, so the
+        // label and the enabled buttons follow.
+        updateControls();
     }
 
-    private void updatePageLabel() {
+    private void updateControls() {
         if (pageLabel != null) {
-            pageLabel.setValue(getCurrentPage() + " / " + getPageCount());
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            pageLabel.setValue(currentPage + " / " + pageCount);
+            first.setEnabled(currentPage > 1);
+            previous.setEnabled(currentPage > 1);
+            next.setEnabled(currentPage < pageCount);
+            last.setEnabled(currentPage < pageCount);
         }
     }
 }
